The record-listener logic in UserHandler is hard to follow because refresh does three jobs in one body. It decides whether the signed-in user changed, using an inline null-safe id comparison. It tears down the old listener. It sets up the new one. This makes it hard to see when a listener is actually moved, and awkward to reuse the teardown or the id comparison. I want refresh to read as one plain decision, with the listener move written once and named for what it does. Behaviour must stay exactly the same for every caller, including the explicit refresh that DatabaseHandler makes after setting the user.

Today refresh reads the uid from FirebaseAuth and compares it with listenedId using an inline ternary, `id == null ? listenedId == null : id.equals(listenedId)`. It returns early when they match. Otherwise it detaches the listener from userReference if there is one, records the new id, and attaches a fresh listener to users/<id> when the id is non-null. All of this sits in a single method. The early-return guard, the teardown and the setup are only told apart by comments. The null-safe comparison is a small puzzle every reader has to solve again.

The weakness is structural, not behavioural. The method is reached from three directions: the constructor, onAuthStateChanged, and DatabaseHandler, which calls setUser and then refresh. Whoever touches it next has to keep the ordering intact. The old listener must be removed before userReference is reassigned, and listenedId must be updated before the new listener is attached. With everything inline, that ordering is easy to break by accident when the method grows.

I want refresh to say only what it decides. If the current uid differs from the one being listened to, it moves the listener. The move itself goes into a private method that takes the new id. That method first stops listening, then records the id, then attaches when the id is non-null. Stopping becomes its own small private method. It can then be reused later, for example for a teardown path, without copying the null check and the removeEventListener call. The null-safe id comparison becomes a private static helper. A reader then sees "same id" instead of a ternary.

I considered java.util.Objects.equals for the comparison. On older Android API levels it is not available, and this file does not use it anywhere. A three-line static helper keeps the same semantics without raising that question. I also considered folding the comparison in getUser into the same helper. There, the id must be non-null regardless, so the helper would add nothing and would obscure the guard against a stale record. I leave getUser alone.

The helpers go at the bottom of the class, after the listener callbacks. That keeps the public and package-visible surface at the top, where callers look. Nothing visible to other classes changes. refresh stays package-private with the same signature, and DatabaseHandler's call to it still compiles and does the same thing. The comment about the old listener being detached before the reference moves travels with the code it describes. The comment about matching ids, including both being null, stays on the decision in refresh.

Edge cases must come out identical. Take an anonymous start with nobody signed in. id is null and listenedId is null, so the helper reports the same id and nothing happens, exactly as the early return did. Now say user "a" signs in: id is "a" and listenedId is null. The old code skips the detach because userReference is null, sets listenedId to "a", and attaches to users/a. The new code stops listening (a no-op), sets "a", and attaches, in the same order.

Then "a" signs out. id is null and listenedId is "a". Both versions remove the listener from users/a, null out userReference, set listenedId to null, and attach nothing. Repeated auth callbacks for "a" compare equal under both versions, so no second listener appears. The cached user is not touched by any of this, in either version. getUser still relies on the key check to hide a stale record.

A test should pin down the transitions null→"a", "a"→"a", "a"→"b" and "a"→null. It should assert exactly one addValueEventListener per new id, and a removeEventListener on the previous reference before the next add. It should also check that two refresh calls in a row with the same uid leave the listener count unchanged. The constructor's explicit refresh combined with Firebase's immediate callback is the real case of that.

@@ -81,19 +81,8 @@
         String id = getUserId();
         // Matching ids, including both null while nobody is signed in, leave the current listener
         // in place.
-        if (id == null ? listenedId == null : id.equals(listenedId)) {
-            return;
-        }
-        if (userReference != null) {
-            // The old listener is detached before the reference moves, so a previous user's
-            // snapshots stop overwriting the cache.
-            userReference.removeEventListener(this);
-            userReference = null;
-        }
-        listenedId = id;
-        if (id != null) {
-            userReference = FirebaseDatabase.getInstance().getReference(Constants.Database.USERS).child(id);
-            userReference.addValueEventListener(this);
+        if (!sameId(id, listenedId)) {
+            listenTo(id);
         }
     }
 
@@ -115,4 +104,29 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
+
+    /**
+     * Points the record listener at users/<id>, or at nothing when id is null.
+     */
+    private void listenTo(String id) {
+        // The old listener is detached before the reference moves, so a previous user's
+        // snapshots stop overwriting the cache.
+        stopListening();
+        listenedId = id;
+        if (id != null) {
+            userReference = FirebaseDatabase.getInstance().getReference(Constants.Database.USERS).child(id);
+            userReference.addValueEventListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (userReference != null) {
+            userReference.removeEventListener(this);
+            userReference = null;
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
